The alphabet progress repair in fixAbcProgress also rewrites groups that already sit on the right subtopic. A group is grouped only by language and subtopic, but the delete touches only one GameType. The rows that remain end up beside a new row that carries their summed progress, with GameID 0 and changed set to 1. Groups already in the right place should be left exactly as they are, and finding them should still count toward marking the language migrated.

fixAbcProgress builds groups of progressAbc rows by LanguageID and SubtopicID and sums Progress for each group. For each letter under a group's subtopic, it looks up a TypeID 9 subtopic with the same InfoS1. The first match always queues the group for deletion and queues a replacement row whose TopicID is the match's ParentMediaID and whose SubtopicID is its MediaID. The code never asks whether that match is the subtopic the group already uses. When the letter leads straight back to the same place, the step still deletes and reinserts the group. It should leave that group alone.

That reinsert is not harmless. The DELETE matches only the GameType that SQLite picked as a bare column for the group. The INSERT writes the whole group's summed Progress with GameID 0 and changed 1. Take a group for language 5, TopicID 40, SubtopicID 41, whose rows have two GameTypes and sum to 2.0. Suppose its letter matches ParentMediaID 40 and MediaID 41. Today the rows of one GameType are deleted, the other GameType's rows stay, and a new row with Progress 2.0 is added on top. That double-counts and flags the row for sync. After the change, that match only sets a flag, nothing is deleted or inserted, and the language is still marked migrated. Now take a group whose letter matches ParentMediaID 70 and MediaID 72. It is moved exactly as before.

I compare both values, the match's ParentMediaID against progress[1] and its MediaID against progress[2]. If the subtopic is right but the stored TopicID differs, the rewrite still corrects TopicID, as it does today. Both sides are text from getString on integer columns, so a plain string equals is enough. The cursor values come from a ParentMediaID filtered by IN and from what is probably the Media key, so I call equals on them rather than on the progress strings, which may be null.

The mark condition also has to change. Today it is set only when there were no groups or at least one replacement was written. If every group is already in place, neither holds after the change, and the language would never be marked. So I add a flag that is set whenever a match points back at the group's own subtopic, and I OR it into the condition. A group with no matching letter at all still does not set the mark. A group with several letters, some pointing home and some elsewhere, is still moved by the letters that point elsewhere.

The method's doc comment states when the mark is set, so it has to describe the new rule and the skip. A test should load a progressAbc group that already matches its subtopic and check three things: the rows are unchanged, no row with GameID 0 appears, and markAlphabetMigrated is set for the language. A second case should check that a mismatched group still moves as before.

@@ -473,11 +473,15 @@
      * takes the letters that are TypeID 11 children of the subtopic, then looks for a TypeID 9
      * entry with the same InfoS1 under the TypeID 5, InfoN1 = 1 parent chain. Each match queues
      * the old group for deletion and a replacement row whose TopicID is the match's ParentMediaID
-     * and whose SubtopicID is its MediaID. The language is marked migrated when there were no
-     * groups or at least one replacement was written. If groups exist but none match, the mark
-     * stays unset.
+     * and whose SubtopicID is its MediaID. A match that already names the group's own TopicID and
+     * SubtopicID is left alone, so rows that sit on the right subtopic are not deleted and
+     * rewritten. The language is marked migrated when there were no groups, at least one
+     * replacement was written, or at least one group was found already in place. If groups exist
+     * but none match, the mark stays unset.
      */
     public void fixAbcProgress(int currentLanguageId) {
+        // Set when a group's letter leads back to the subtopic the group already uses.
+        boolean foundAlreadyCorrect = false;
         ArrayList<String[]> wrongProgressList = new ArrayList<>();
         ArrayList<String[]> correctProgressList = new ArrayList<>();
         ArrayList<String[]> progressToDeleteList = new ArrayList<>();
@@ -541,16 +545,27 @@
                                     // yields at most one replacement.
                                     correctSubtopicCursor.moveToFirst();
 
-                                    String[] correctProgress = {progress[0], correctSubtopicCursor.getString(0), correctSubtopicCursor.getString(1), progress[3], progress[4], progress[5]};
-                                    correctProgressList.add(correctProgress);
-                                    // The same old group is queued once per matched letter. The
-                                    // first DELETE removes its rows, and the repeats match
-                                    // nothing.
-                                    progressToDeleteList.add(progress);
-
-                                    Logger.getInstance().log("fdhundfsfskjgr", correctProgress[0] + " " +
-                                            correctProgress[1] + " " + correctProgress[2] + " " + correctProgress[3] + " " +
-                                            correctProgress[4] + " " + correctProgress[5]);
+                                    String correctTopicId = correctSubtopicCursor.getString(0);
+                                    String correctSubtopicId = correctSubtopicCursor.getString(1);
+
+                                    if (correctTopicId.equals(progress[1]) && correctSubtopicId.equals(progress[2])) {
+                                        // The group already sits on this subtopic, so its rows
+                                        // are kept as they are.
+                                        foundAlreadyCorrect = true;
+
+                                        Logger.getInstance().log("fdhundfsfskjgr", "already correct. lang: " + progress[0] + ", subtopic: " + progress[2]);
+                                    } else {
+                                        String[] correctProgress = {progress[0], correctTopicId, correctSubtopicId, progress[3], progress[4], progress[5]};
+                                        correctProgressList.add(correctProgress);
+                                        // The same old group is queued once per matched letter. The
+                                        // first DELETE removes its rows, and the repeats match
+                                        // nothing.
+                                        progressToDeleteList.add(progress);
+
+                                        Logger.getInstance().log("fdhundfsfskjgr", correctProgress[0] + " " +
+                                                correctProgress[1] + " " + correctProgress[2] + " " + correctProgress[3] + " " +
+                                                correctProgress[4] + " " + correctProgress[5]);
+                                    }
                                 }
 
                                 correctSubtopicCursor.close();
@@ -593,7 +608,7 @@
         }
 
         // Mark that this migration fixed the databases
-        if (wrongProgressList.isEmpty() || !correctProgressList.isEmpty())
+        if (wrongProgressList.isEmpty() || !correctProgressList.isEmpty() || foundAlreadyCorrect)
             AppPreferences.markAlphabetMigrated(contextRef.get(), currentLanguageId);
     }
 
